The rules for building the share text are written out separately in `shareapp`, `copyshareapp` and `showAppShareQrcode`, including the literal "123456" that stands for the invite code. The test that a config has been applied is likewise repeated in every getter that depends on `configState`. A change to either rule has to be made in several places, and missing one makes the share actions or getters disagree. Please state each rule once. The shared, copied and QR texts, the null results before a config is applied, and all public signatures must stay as they are.

Three functions build the same share text. `shareapp`, `copyshareapp` and `showAppShareQrcode` each read `appconfig.shareword`, `appconfig.downloadurl` and the app name, replace `{appname}`, replace `{downloadurl}`, and then replace a local `magicName` of "123456" with an invite code. The first two replacements are identical in all three. What really differs is where the invite code comes from and whether it is substituted at all.

The getters have the same problem on a smaller scale. `getSplash`, `getAdvice`, `getBarButtons`, `getActionButtons`, `getPermission`, `getInviteactions` and `getShortcuts` each spell out `if(configState>0)` followed by one field of `appconfig`, or null. `getAppConfig` uses the same condition but falls back to `Pref.getAppConfig()`. That is eight copies of one question, namely whether a config has been applied yet.

None of this is wrong today, because the copies agree. The cost comes with the next change. If a new placeholder is needed in `shareword`, someone has to find all three functions, and a missed one would show the raw placeholder in, say, the QR popup while the clipboard text looks fine. The string "123456" also gives no hint of its meaning where it stands, so a reader has to work out from `magicName` that it marks the invite code.

For the share text I use two private steps instead of one. `buildShareTemplate` fills in the app name and the download URL, and `fillInviteCode` replaces the marker, which becomes the constant `INVITE_CODE_PLACEHOLDER`. The obvious alternative is a single function with a nullable invite code that leaves the marker in place when the code is null. I reject it because it would quietly change `copyshareapp`.

The reason is that `copyshareapp` passes `user.my_invite_code` straight to `replace` with no check. If that value is null at run time, the present code fails with a null pointer exception. A nullable parameter would instead copy a text that still contains "123456", and the user would hand out a meaningless code without noticing. Since `fillInviteCode` takes a non-null `String`, a null code still fails there. Whether it should be handled more gently is a separate question.

The order in `shareapp` matters for a similar reason. Today the app name and download URL are substituted before the invite code is even read, so a config without `shareword` fails whether or not the user has a code. It would be tempting to build the text only inside the branch where the code is not empty, but then that failure would disappear for an empty code. I therefore call `buildShareTemplate` first and keep the `TextUtils.isEmpty` test after it.

The order of the replacements has to stay the same too. The app name goes in first, then the download URL, and the invite code last. Because the last replacement runs over the finished text, it also hits a "123456" that came in with the download URL. That is a quirk, but the output depends on it, so `fillInviteCode` works on the filled template and not on the raw `shareword`. I note this in its comment so that nobody reorders the steps by accident.

Take a `shareword` of "Get {appname} from {downloadurl}, code 123456", with the app name "Tools", the download URL "download-page" and the invite code "A7K2". The present lines of `shareapp` first produce "Get Tools from download-page, code 123456" and then "Get Tools from download-page, code A7K2". With the new lines, `buildShareTemplate` returns the first string and `fillInviteCode` returns the second. `copyshareapp` goes through the same two strings when `my_invite_code` is "A7K2".

For the same config, `showAppShareQrcode` depends on `isLogin`. When it is true, the popup receives the text ending in "code A7K2". When it is false, it receives the one ending in "code 123456", both before and after the change. I write this as an `if` expression that yields either the filled text or the template, so `shareword2` becomes a `val` and the popup line that reads it needs no change. `user` is still read only in the logged-in case.

For the getters I add a private `appliedConfig`, which returns `appconfig` when `configState` is above zero and null otherwise. Each guarded getter then becomes a safe call such as `appliedConfig()?.splash`. With `configState` at 0, the old `getSplash` takes its else branch and returns null, and the new one gets null from `appliedConfig` and returns null as well. With `configState` at 1 both return `appconfig.splash`, which may itself be null.

`getAppConfig` needs a little more care, because its fallback is the saved config and not null. It becomes `appliedConfig() ?: Pref.getAppConfig()`. The elvis operator reaches `Pref` only when `appliedConfig` returns null, and that happens only while `configState` is not above zero, because `appconfig` is declared with a non-null type. So a saved config can never shadow an applied one, and `Pref` is still not consulted once a config is in place. I do not build the other getters on `getAppConfig`, since they would then start returning saved values before the first apply.

Callers should notice nothing. The action runner calls `shareapp` for its share action and reads `getAppConfig() ?: appconfig` before taking the advice, privacy and announcement values, and the action list view feeds `getActionButtons()` into its data. All of these names, parameters and return types remain. The new functions and the constant are private, so they add nothing that other files could come to rely on.

Timing is also worth a thought, because the config can probably be replaced while another thread reads it. Each getter still checks `configState` once and then reads `appconfig` once, so that window does not grow. The share text still reads `appconfig` twice, once for `shareword` and once for `downloadurl`, as it does now. The app name lookup now sits between those two reads, which I consider harmless. Taking one snapshot would be tidier, but it is not needed to remove the repetition.

A test should pin the results through the public functions, not the private helpers. For sharing, I would check the exact text for a filled invite code, a `shareword` with the marker twice, a download URL that itself contains "123456", and a logged-out QR popup that keeps the marker. For the getters, I would check null from all seven at `configState` 0, the saved config from `getAppConfig` in that state, and the fields of `appconfig` once the counter is 1. The clipboard, popup and user manager probably need fakes or a device test.

@@ -303,16 +303,10 @@
      */
     fun shareapp() {
         // 分享一句话和一个应用下载链接
-        val shareword  = appconfig.shareword
-        val downloadurl = appconfig.downloadurl
-        val appName = AppUtils.getAppName()
-        var shareword2 = shareword.replace("{appname}", appName)
-        shareword2 = shareword2.replace("{downloadurl}", downloadurl)
-
-        var invitedCode = UserManager.getInstance().invitedCode
+        val shareTemplate = buildShareTemplate()
+        val invitedCode = UserManager.getInstance().invitedCode
         if (!TextUtils.isEmpty(invitedCode)) {
-            var magicName ="123456"
-            shareword2 = shareword2.replace(magicName, invitedCode)
+            val shareword2 = fillInviteCode(shareTemplate, invitedCode)
             ClipboardUtil.setClip(shareword2)
             ToastUtils.showLong(R.string.text_copy_to_clip)
             IntentUtils.shareText(shareword2)
@@ -326,15 +320,32 @@
      */
     fun copyshareapp() {
         // 复制一句话和一个应用下载链接
-        val shareword  = appconfig.shareword
-        val downloadurl = appconfig.downloadurl
-        val appName = AppUtils.getAppName()
-        var shareword2 = shareword.replace("{appname}", appName)
-        shareword2 = shareword2.replace("{downloadurl}", downloadurl)
-        var my_invite_code = UserManager.getInstance().user.my_invite_code
-        var magicName ="123456"
-        shareword2 = shareword2.replace(magicName, my_invite_code)
+        val shareTemplate = buildShareTemplate()
+        val shareword2 = fillInviteCode(shareTemplate, UserManager.getInstance().user.my_invite_code)
         ClipboardUtil.setClip(shareword2)
+    }
+
+    /**
+     * The literal in shareword that stands for the sharer's invite code.
+     */
+    private const val INVITE_CODE_PLACEHOLDER = "123456"
+
+    /**
+     * Returns shareword with {appname} and then {downloadurl} filled in. The invite code
+     * placeholder is left in place, because each caller decides which code to use, if any.
+     */
+    private fun buildShareTemplate(): String {
+        return appconfig.shareword
+                .replace("{appname}", AppUtils.getAppName())
+                .replace("{downloadurl}", appconfig.downloadurl)
+    }
+
+    /**
+     * Runs on the filled template, so it replaces every occurrence of the placeholder, even one
+     * that came in with the app name or the download URL.
+     */
+    private fun fillInviteCode(shareTemplate: String, inviteCode: String): String {
+        return shareTemplate.replace(INVITE_CODE_PLACEHOLDER, inviteCode)
     }
 
     fun getLevels(): List<LevelItem>? {
@@ -384,13 +395,20 @@
      * The other configState-guarded getters behave the same way.
      */
     fun getSplash(): Splash? {
-        return if(configState>0) appconfig.splash else null
+        return appliedConfig()?.splash
     }
     /**
      * Before the first apply this returns Pref's saved config, which may be null.
      */
     fun getAppConfig(): AppConfig? {
-        return if(configState>0) appconfig else Pref.getAppConfig()
+        return appliedConfig() ?: Pref.getAppConfig()
+    }
+    /**
+     * Returns the current config once one has been applied, and null while configState is zero.
+     * Unlike getAppConfig it never falls back to the copy saved in Pref.
+     */
+    private fun appliedConfig(): AppConfig? {
+        return if(configState>0) appconfig else null
     }
 
     fun refreshConfig(stateListener: StateListener?) {
@@ -398,7 +416,7 @@
         updataAppConfig(mConfigurl,stateListener)
     }
     fun getAdvice():Advice? {
-        return if(configState>0) appconfig.advice else null
+        return appliedConfig()?.advice
     }
 
     /**
@@ -417,15 +435,11 @@
      */
     fun showAppShareQrcode(context: Context) {
         // 分享一句话和一个应用下载链接的二维码
-        val shareword  = appconfig.shareword
-        val downloadurl = appconfig.downloadurl
-        val appName = AppUtils.getAppName()
-        var shareword2 = shareword.replace("{appname}", appName)
-        shareword2 = shareword2.replace("{downloadurl}", downloadurl)
-        if(UserManager.getInstance().isLogin){
-            var my_invite_code = UserManager.getInstance().user.my_invite_code
-            var magicName ="123456"
-            shareword2 = shareword2.replace(magicName, my_invite_code)
+        val shareTemplate = buildShareTemplate()
+        val shareword2 = if(UserManager.getInstance().isLogin){
+            fillInviteCode(shareTemplate, UserManager.getInstance().user.my_invite_code)
+        }else{
+            shareTemplate
         }
 
         val newInstance = XPopup.Builder(context) as XPopup.Builder
@@ -440,20 +454,20 @@
         return  androidJsApiService.searchScripts(scriptsearchurl,UserManager.getInstance().userToken,UserManager.getInstance().userLevel,searchword,page, litmit)
     }
     fun getBarButtons():Barbuttons? {
-        return if(configState>0) appconfig.barbuttons  else null
+        return appliedConfig()?.barbuttons
     }
     fun getActionButtons():Actionbuttons? {
-        return if(configState>0) appconfig.actionbuttons else null
+        return appliedConfig()?.actionbuttons
     }
     fun getPermission():List<AppPermission>? {
-        return if(configState>0) appconfig.permission else null
+        return appliedConfig()?.permission
     }
     fun getInviteactions():String? {
-        return if(configState>0) appconfig.inviteactions else null
+        return appliedConfig()?.inviteactions
     }
 
     fun getShortcuts():List<ShortcutsItem>? {
-        return if(configState>0) appconfig.shortcuts else null
+        return appliedConfig()?.shortcuts
     }
     fun getFragmentItem(fragmenttype:String): FragmentItem {
         // Falls back to a local-script item when no fragment name matches. Before the first config
